The total deductions value can only be changed through a setter named setRT_CST_DEC_FORM_DATE, which does not match its getter. That is confusing, and tools that pair getters and setters by property name miss it. Add a properly named setter and keep the old name working.

Every field in this value object has a getter and a setter that share its name, with one exception. getRT_SDB_TOTAL_DEDUCTIONS is paired with setRT_CST_DEC_FORM_DATE. The setter assigns RT_SDB_TOTAL_DEDUCTIONS correctly, but the name looks like it belongs to a date field on another form. A reader has to open the method to learn what it does. Anything that pairs accessors by property name, such as a bean-style binder or a mapper driven by reflection, treats total deductions as read-only. The need is simply a setter named after its field.

I could rename setRT_CST_DEC_FORM_DATE outright, but other code in the program may already call it, and that code would stop compiling. So I add setRT_SDB_TOTAL_DEDUCTIONS as the real setter and keep the old method. The old method delegates to the new one and is marked @Deprecated with a pointer to the new name. Both paths assign the same field in exactly one place. The XML writer only reads through getRT_SDB_TOTAL_DEDUCTIONS and builds objects through the array constructor, so it is unaffected. Adding a computed total instead would go against the class comment, which says no value is derived. It would also mean guessing which amounts count as deductions.

The javadoc on the old setter claims that no other method writes the field after construction. Once the new setter exists, that is false, so I rewrite that comment to describe the method as an older alias. I also add a line to the class comment noting that the old name is still accepted. Callers of the old name will now see deprecation warnings, but their behaviour stays the same.

Today, calling setRT_SDB_TOTAL_DEDUCTIONS("900") does not compile, while setRT_CST_DEC_FORM_DATE("900") makes getRT_SDB_TOTAL_DEDUCTIONS return "900". Afterwards both calls compile and both make the getter return "900". Passing null through either method stores null, as the old setter does now. A test should pin down that both setters change what the getter returns and that neither setter touches any other field.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string values copied by position from one array, with a getter and a setter for
  * each field. No value is parsed, checked or derived from another, so RT_SDB_TOTAL_DEDUCTIONS
- * keeps whatever the caller passed and does not follow changes to the other amounts.
+ * keeps whatever the caller passed and does not follow changes to the other amounts. Its
+ * older setter name, setRT_CST_DEC_FORM_DATE, is still accepted for existing callers.
  */
 package norlara.RetForms.Form15;
 
@@ -100,11 +101,20 @@
 		return RT_SDB_TOTAL_DEDUCTIONS;
 	}
 	/**
-	 * Assigns RT_SDB_TOTAL_DEDUCTIONS, the field read by getRT_SDB_TOTAL_DEDUCTIONS, and no other
-	 * method here writes that field after construction.
+	 * Assigns RT_SDB_TOTAL_DEDUCTIONS, the field read by getRT_SDB_TOTAL_DEDUCTIONS. This is the
+	 * setter that pairs with that getter by name, so code matching accessors by property finds it.
 	 */
+	public void setRT_SDB_TOTAL_DEDUCTIONS(String rT_SDB_TOTAL_DEDUCTIONS) {
+		RT_SDB_TOTAL_DEDUCTIONS = rT_SDB_TOTAL_DEDUCTIONS;
+	}
+	/**
+	 * Older name for setRT_SDB_TOTAL_DEDUCTIONS, kept so existing callers still compile; it
+	 * assigns the same field and behaves identically.
+	 * @deprecated use setRT_SDB_TOTAL_DEDUCTIONS instead.
+	 */
+	@Deprecated
 	public void setRT_CST_DEC_FORM_DATE(String rT_SDB_TOTAL_DEDUCTIONS) {
-		RT_SDB_TOTAL_DEDUCTIONS = rT_SDB_TOTAL_DEDUCTIONS;
+		setRT_SDB_TOTAL_DEDUCTIONS(rT_SDB_TOTAL_DEDUCTIONS);
 	}
 	public String getRT_SDB_OPERATION() {
 		return RT_SDB_OPERATION;
